A group reply that claims success but whose payload cannot be read is still reported as a success. The list load returns result 1 with an error message and an empty page, and the detail parse returns a true result with no group and no message. Anyone who trusts the result sees an empty list or a missing group instead of an error.

Make result mean success only when the page or group was actually read, and give the failed detail case a message. Blank input, server refusals, empty pages and direct page parsing should behave as they do today.

The fault is one of ordering, and both entry points have it. Each copies the server's verdict into the returned object first and only then tries to read the payload. If reading fails, the verdict is never taken back, so the object describes what the server claimed and not what this code managed to obtain. The two can differ whenever the outer reply is sound and the inner part is not.

In parseGroupListWithFolders, setResult runs straight after optInt, before the data string is looked at. Non-blank data then goes through a JSON init whose only purpose is to throw on malformed text. The outer handler catches that, sets a localized errorMsg and an empty page, but leaves result alone. The Javadoc tells callers to check errorMsg or result to tell a failure from an empty page, and in this case only one of those two checks works.

Take the reply {"result":1,"data":"oops"}. Today result becomes 1, the init of "oops" throws, and the caller receives result 1, an error message and an empty list. Code that looks at result treats that as a group list with nothing in it. Once the order is corrected, the throw happens before result is stored, so the caller gets the same message and the same empty list without the 1.

parseGroupDetail has the same shape with a worse ending. It calls setResult(result == 1) and then getJSONObject("data"), which throws when the object is absent. The catch block only prints the stack trace. For {"result":1} the Response therefore comes back with a true result, no message and no data. GroupInfoTask passes the string it gets from NetworkUtils.requestString directly into this method, so it receives exactly that contradictory object. It probably tests the result before touching the data, which still has to be checked.

The direct fix is to record success as the last step. In the list method, result is stored after the page has been set; in the detail method, true is stored after setData. I prefer this to resetting the value in the handlers, because a reset has to be remembered on every failing path, while a late assignment cannot be reached by a failing one. The detail handler still sets false explicitly, so the Response states its outcome and does not lean on a field default.

For the list I leave result untouched on a local failure. A blank url, an empty reply and a failed fetch already return without calling setResult, so a page that cannot be read joins the failures callers must cope with anyway. When the server itself refuses, its own code is still copied as it is, because a screen may distinguish between those numbers.

The throwaway init exists because parseGroupPage swallows JSONException and returns a TList without a list, which the list method would then turn into an ordinary empty page. Keeping it means parsing the same text twice purely to get the exception out. I would rather put the reading into a private method that declares JSONException, have the list method call that directly, and let parseGroupPage wrap it with the handler it has now.

parseGroupPage is public, so its contract has to hold. Blank content still gives null. Malformed content still gives a fresh TList with no list, and the stack trace is still printed. Good content still gives the four paging fields and a non-null list. Changing it to throw would be tidier in isolation, but it would force a checked exception on any other caller, and the problem does not need that.

The folder list deserves a look because it belongs to the caller and is changed in place. The groups are converted before folder_list is read, and folders are appended after that. I keep this order, so malformed page text leaves the caller's list as it was, and two successful loads into the same list still accumulate the folders of both pages.

Blank data with result 1 is the case that must not be swept up. Today parseGroupPage returns null for it and the null checks turn that into an empty page with result 1. That is a legitimate empty answer, so it stays a success. An explicit JSON null is different: on Android optString yields the text "null" for it, which the init rejects. That reply already carries an errorMsg today, so the only change is that result stops contradicting it.

The failure branches of the list method each repeat the same three statements: set the message, create a TList, give it an empty ArrayList. Since I am touching the rule they all share, I put it in one small helper that fills the TDataList and returns it, with a second helper for the empty page that the blank-data case also uses. The promise that getData().getList() is never null then rests on one place. The helper does not touch result, which keeps the server's code intact in the refusal branch.

The detail method needs a text for its new failure message and has no Context, so the string resources used by the list are out of reach. Adding a Context parameter would break the call in GroupInfoTask. The private exceptionMessage method already maps an exception to a fixed text without a Context, and a JSONException falls through to its last branch, "请求数据异常". With that, {"result":1} gives a false result, that message and no data. Malformed detail text takes the same route and gains the message too.

Several comments go stale with this. The header says the data string is handed to parseGroupPage, which stops being true. The list Javadoc can now promise that result and errorMsg agree. The detail Javadoc currently documents the flaw itself, a result of 1 returned with no data, and has to state the opposite. The signatures of the public methods do not move, so existing calls compile as they are.

Tests should pin the pairs and not just single fields. For the list: "oops" as data gives an errorMsg, an empty non-null list, a result other than 1 and an untouched folder list; blank data gives result 1 and an empty list; a refusal keeps its own code and message. For the detail: {"result":1} and malformed text both give false, a message and no data, a good reply gives true with a group, and blank content still gives null. parseGroupPage should be checked directly for its null and its list-less TList.

@@ -1,9 +1,10 @@
 /*
  * Loads group pages and turns JSON replies into Group objects. parseGroupListWithFolders passes a
- * url to NetworkUtils.getContent, checks the reply's result field, hands the data string to
- * parseGroupPage and wraps the outcome in a TDataList; parseGroupPage can also append the reply's
- * folders to a list the caller owns. parseGroupDetail separately turns an already fetched reply
- * into a Response holding one Group. All methods are static and keep no state between calls.
+ * url to NetworkUtils.getContent, checks the reply's result field, reads the page in the data
+ * string and wraps the outcome in a TDataList; parseGroupPage reads such a page on its own. Both
+ * can append the page's folders to a list the caller owns. parseGroupDetail separately turns an
+ * already fetched reply into a Response holding one Group. A reply is reported as a success only
+ * after its payload has been read. All methods are static and keep no state between calls.
  */
 package com.elnoren.mobile.group;
 
@@ -47,67 +48,50 @@
     /**
      * Every return path, the error paths included, leaves data set to a TList whose list is
      * non-null, so callers can read getData().getList() directly and must check errorMsg or result
-     * to tell a failure from an empty page. When groupFolders is given, folders from the reply are
-     * appended to it.
+     * to tell a failure from an empty page. The two agree: result is 1 only when the page was read,
+     * and errorMsg is set in every other case. When groupFolders is given, folders from a page that
+     * was read are appended to it.
      */
     public static TDataList<Group> parseGroupListWithFolders(String url, Context context, List<GroupFolder> groupFolders) {
         TDataList<Group> tDataList = new TDataList<Group>();
 
         try {
             if (StringUtils.isBlank(url)) {
-                tDataList.setErrorMsg("url为空");
-                tDataList.setData(new TList<Group>());
-                tDataList.getData().setList(new ArrayList<Group>());
-                return tDataList;
+                return failPage(tDataList, "url为空");
             }
 
             // An empty reply is treated as a failed request; the message depends on whether the
             // device reports a network.
             String s = NetworkUtils.getContent(url);
             if (StringUtils.isBlank(s)) {
-                tDataList.setErrorMsg(networkErrorMessage(context));
-                tDataList.setData(new TList<Group>());
-                tDataList.getData().setList(new ArrayList<Group>());
-                return tDataList;
+                return failPage(tDataList, networkErrorMessage(context));
             }
 
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
-            // result is copied into the TDataList as it is, and only the value 1 counts as
-            // success; a missing field reads as 0 and takes the error branch.
+            // Only the value 1 counts as success; a missing field reads as 0 and takes the error
+            // branch.
             int result = jsonObject.optInt("result");
-            tDataList.setResult(result);
             if (result == 1) {
                 String data = jsonObject.optString("data");
-                if (!StringUtils.isBlank(data)) {
-                    // Malformed page text throws here so the outer handler reports it as an error.
-                    NBSJSONObjectInstrumentation.init(data);
-                }
-                // data holds the page object with paging fields, list and folder_list;
-                // parseGroupPage returns null for blank data, and the two checks below swap any
-                // null for empty containers.
-                TList<Group> tList = parseGroupPage(groupFolders, data);
-                if (tList == null) {
-                    tList = new TList<Group>();
-                }
-                if (tList.getList() == null) {
-                    tList.setList(new ArrayList<Group>());
-                }
+                // data holds the page object with paging fields, list and folder_list; blank data
+                // is an empty page. Malformed page text throws before result is stored, so the
+                // outer handler reports a failure that does not carry the server's 1.
+                TList<Group> tList = StringUtils.isBlank(data) ? emptyPage() : readGroupPage(groupFolders, data);
                 tDataList.setData(tList);
+                tDataList.setResult(result);
             } else {
+                // The server's own failure code is handed on as it is.
+                tDataList.setResult(result);
                 String errorMsg = jsonObject.optString("errorMsg");
                 // The server's own message is shown when present, otherwise the generic data error
                 // string.
                 errorMsg = StringUtils.isEmpty(errorMsg) ? context.getString(R.string.exception_data_get_error) : errorMsg;
-                tDataList.setErrorMsg(errorMsg);
-                tDataList.setData(new TList<Group>());
-                tDataList.getData().setList(new ArrayList<Group>());
+                failPage(tDataList, errorMsg);
             }
         } catch (Exception e) {
             // Any exception from the fetch or the parsing, such as a timeout or a malformed reply,
-            // ends here as a localized message with an empty page.
-            tDataList.setErrorMsg(ActivityUtils.getExceptionMessage(context, e));
-            tDataList.setData(new TList<Group>());
-            tDataList.getData().setList(new ArrayList<Group>());
+            // ends here as a localized message with an empty page and without a success result.
+            failPage(tDataList, ActivityUtils.getExceptionMessage(context, e));
             e.printStackTrace();
         }
 
@@ -131,47 +115,67 @@
     }
 
     /**
+     * Turns tDataList into a failure with the given message and an empty page, and returns it.
+     * result is left alone, so a code sent by the server survives.
+     */
+    private static TDataList<Group> failPage(TDataList<Group> tDataList, String errorMsg) {
+        tDataList.setErrorMsg(errorMsg);
+        tDataList.setData(emptyPage());
+        return tDataList;
+    }
+
+    private static TList<Group> emptyPage() {
+        TList<Group> tList = new TList<Group>();
+        tList.setList(new ArrayList<Group>());
+        return tList;
+    }
+
+    /**
      * 解析json对象，返回解析到的Group对象列表
      */
     public static TList<Group> parseGroupPage(List<GroupFolder> folderList, String content) {
-        TList<Group> tList = null;
-        if (!StringUtils.isBlank(content)) {
-            try {
-                tList = new TList<Group>();
-                JSONObject jsonObj = NBSJSONObjectInstrumentation.init(content);
-                tList.setAllCount(jsonObj.optInt("allCount"));
-                tList.setPage(jsonObj.optInt("page"));
-                tList.setPageCount(jsonObj.optInt("pageCount"));
-                tList.setPageSize(jsonObj.optInt("pageSize"));
-                // The groups come from the list field, a JSON array text that GsonUtils converts;
-                // a null result is replaced with an empty list further down.
-                List<Group> list = GsonUtils.parseList(jsonObj.optString("list"), Group.class);
-                if (null != folderList) {
-                    // Folders are appended, not replaced, so calling twice with the same
-                    // folderList collects the folders of both pages.
-                    List<GroupFolder> groupFolders = GsonUtils.parseList(jsonObj.optString("folder_list"), GroupFolder.class);
-                    if (null != groupFolders) {
-                        folderList.addAll(groupFolders);
-                    }
-                }
-
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                tList.setList(list);
-            } catch (JSONException e) {
-                // After a JSONException the TList is returned as created, with zero paging fields
-                // and no list, which the caller's null checks cover.
-                e.printStackTrace();
-            }
-
-        }
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            return readGroupPage(folderList, content);
+        } catch (JSONException e) {
+            // Malformed text gives a TList with no paging fields set and no list.
+            e.printStackTrace();
+            return new TList<Group>();
+        }
+    }
+
+    /**
+     * Reads one page object; the returned page always has a list. Malformed text is thrown to the
+     * caller, before folderList is touched.
+     */
+    private static TList<Group> readGroupPage(List<GroupFolder> folderList, String content) throws JSONException {
+        JSONObject jsonObj = NBSJSONObjectInstrumentation.init(content);
+        TList<Group> tList = new TList<Group>();
+        tList.setAllCount(jsonObj.optInt("allCount"));
+        tList.setPage(jsonObj.optInt("page"));
+        tList.setPageCount(jsonObj.optInt("pageCount"));
+        tList.setPageSize(jsonObj.optInt("pageSize"));
+        // The groups come from the list field, a JSON array text that GsonUtils converts; a null
+        // result is replaced with an empty list further down.
+        List<Group> list = GsonUtils.parseList(jsonObj.optString("list"), Group.class);
+        if (null != folderList) {
+            // Folders are appended, not replaced, so calling twice with the same folderList
+            // collects the folders of both pages.
+            List<GroupFolder> groupFolders = GsonUtils.parseList(jsonObj.optString("folder_list"), GroupFolder.class);
+            if (null != groupFolders) {
+                folderList.addAll(groupFolders);
+            }
+        }
+        tList.setList(list == null ? new ArrayList<Group>() : list);
         return tList;
     }
 
     /**
-     * Returns null for blank content. On a JSON error the Response is returned with its result
-     * still unset and no data. A result of 1 with no "data" object is returned with no data.
+     * Returns null for blank content. The result is true only when the group itself was read, so a
+     * true result always comes with data. Malformed content and a result of 1 with no "data" object
+     * both give a false result with a message and no data.
      */
     public static Response<Group> parseGroupDetail(String content) {
         Response<Group> r = new Response<Group>();
@@ -182,7 +186,6 @@
             try {
                 JSONObject obj = NBSJSONObjectInstrumentation.init(content);
                 int result = obj.optInt("result");
-                r.setResult(result == 1);
 
                 if (result == 1) {
                     JSONObject dataJson = obj.getJSONObject("data");
@@ -202,10 +205,16 @@
                     // On success the reply's msg is kept; on failure its errorMsg is kept instead.
                     r.setMsg(obj.optString("msg"));
                     r.setData(g);
+                    // Success is recorded last, once the group is complete.
+                    r.setResult(true);
                 } else {
+                    r.setResult(false);
                     r.setMsg(obj.optString("errorMsg"));
                 }
             } catch (JSONException e) {
+                // There is no Context here, so the message is one of the fixed texts.
+                r.setResult(false);
+                r.setMsg(exceptionMessage(e));
                 e.printStackTrace();
             }
         }
